Song lists and the album, artist and folder pickers are ordered by raw character codes. Because of that, "Zed" comes before "abba", "Track 10" comes before "Track 2", and two artists whose names differ only in letter case are treated as different. Users expect the order a person would use: letter case ignored, accents following the device language, and numbers inside names compared by their value. The saved sorting keys should keep the same meaning, and so should null handling and the "unknown key falls through" rule. Only the comparison of the text itself should change.

Every text comparison in the sorting code comes down to String.compareTo. In compareByType, the "fileName", "song", "artist" and "folder" branches each call s1.compareTo(s2) once both values are non-null. sortStrings, which orders the folder, album and artist lists, does the same inside an exchange sort. The comments already say what this means. Uppercase letters have lower character codes, so "Zed" sorts before "abba", and ["b","a","C"] becomes ["C","a","b"]. Digits are compared one character at a time, so "Track 10" beats "Track 2" because '1' is lower than '2'. None of this matches what someone scrolling a music library expects.

Here is a concrete case. The titles "Track 10", "Track 2", "abba" and "Zed" sorted by the "song" key currently come out as "Track 10", "Track 2", "Zed", "abba". The comparison I want gives "abba", "Track 2", "Track 10", "Zed". The letters compare without regard to case, and the numbers compare by value.

The case sensitivity also has a quieter effect on the chained comparator in collectionSort. With constants ["artist","song"], "Queen" and "queen" compare as non-zero on "artist", so the title key is never consulted between them. Every "Queen" track lands before every "queen" track, however the titles compare. If case-only differences compare as 0, those tracks form one group ordered by title, which is the point of listing "song" second.

I will put one comparison in a single helper, compareNatural, and use it everywhere. It splits each name into runs of ASCII digits and runs of everything else. It walks both names run by run. Two digit runs compare by numeric value, and any other pair of runs goes through a java.text.Collator set to SECONDARY strength. That strength ignores case but still separates "é" from "e", which is what the device locale's collation gives. If every run matches, the name with characters left over is longer and sorts after the other. Nulls are handled at the top with the same rule compareByType uses now: both null gives 0, a null first argument gives -1, and a null second argument gives 1.

Several other approaches suggest themselves from the current code, and I am not taking them. compareToIgnoreCase would fix "Zed"/"abba" but not the numbers, and it ignores locale rules for accented letters. Parsing digit runs with Long.parseLong would overflow on long runs, such as catalogue numbers or dates joined together in file names. The separate helper compareDigitRuns avoids that. It drops leading zeros, keeping at least one digit, then compares the lengths, and only compares the characters when the lengths match. Adding a tie-break on compareTo after everything else matches would make "Queen" and "queen" unequal again and bring back the grouping problem, so I leave that out on purpose.

Collator instances are probably not safe to share across threads, and getAllSongsFromSDCARD is reached from several fragments as well as from refreshDataStorageMusicObjects. So I avoid a static field and create one collator per sort through createTextCollator. collectionSort creates it once and passes it into compareByType, which therefore gains a Collator parameter. compareByType is private and is only called from that comparator, so the signature change stays inside this class. sortStrings and sortMusicObjects each create their own collator at the start.

compareByType gets simpler. The old code started from result = 1 and used nested null branches. Since compareNatural already encodes null-first, each branch now only has to extract the two strings and return the comparison. For "fileName" and "folder", the substring is taken only when the path is non-null, and null is passed through otherwise, so the null ordering is unchanged. The slash stays in the fileName substring as before. A path without a slash still makes substring throw in both branches, as it does today. The comment saying both paths are expected to contain a slash still holds, so I keep it. Unknown keys still return 0, and the javadoc's promise about nulls and unknown types stays true.

I rewrite sortStrings to call Collections.sort with a comparator around compareNatural, instead of running a hand-written exchange sort. Collections.sort is stable. That matters now that names can compare equal: two folders such as "/Music" and "/music" now compare as 0 and keep the order in which getFoldersByMusicObjects found them. The exchange sort did not guarantee that. The old javadoc example must change. ["b","a","C"] now becomes ["a","b","C"], and the comment in getFoldersByMusicObjects that calls the ordering case-sensitive must be corrected too.

sortMusicObjects is still an exchange sort over display names, and I leave its structure alone. Both of its compareTo calls become compareNatural with a collator created before the loops, so every sort in the class orders names the same way. I update its javadoc to say that.

Album and artist deduplication already uses equalsIgnoreCase, so the picker lists contain no names that differ only in case. After the change, their ordering agrees with that deduplication, which it did not before. For example, "abbey road" could previously land far from where "Abbey Road" would sort. I do not change the deduplication itself.

A comparator fed to Collections.sort has to be consistent, or the sort can throw. Equality here means every run matches under the collator or by numeric value, and both names run out at the same point, which is an equivalence. Between runs of different kinds, the collator decides. Digits collate before letters under the usual locale rules, so mixing the two probably does not break transitivity. This is worth a test with mixed names.

Some edge cases are worth noting. "Track 02" and "Track 2" compare as 0, because leading zeros are ignored, and "a" compares before "a1" because the first name runs out first. Only '0' to '9' count as digits. Other scripts' numerals are compared by the collator as ordinary text, which avoids comparing numerals from two different scripts by character code.

Tests should cover these points. In compareByType with "song", "abba" must come before "Zed" and "Track 2" before "Track 10". "Queen" and "queen" must give 0 on "artist", so the title key decides. Null titles must still sort first, and a null on both sides must give 0. For sortStrings, ["CD 10","CD 2"] should become ["CD 2","CD 10"], ["b","a","C"] should become ["a","b","C"], and two case-variant folder names should keep their input order. A digit run longer than nineteen digits should compare without an exception.

Callers see the new order and nothing else. getAllSongsFromSDCARD, getAlbumsByMusicObjects, getArtistsByMusicObjects and getFoldersByMusicObjects keep their signatures and return the same elements, only in a friendlier order. The sorting dialog still saves the same constants, which are read back in the same way.

@@ -48,6 +48,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -227,16 +228,19 @@
      */
     private static void collectionSort(Context context, List<MusicObject> arrayList) {
         final String[] arraySortingConstants = SortingUtils.getSortingConstants(context);
+        // One collator per sort, so the instance never leaves this call.
+        final Collator collator = createTextCollator();
         Comparator<MusicObject> comparator = new Comparator<MusicObject>() {
 
             @Override
             public int compare(MusicObject o1, MusicObject o2) {
                 int result = 0;
                 // With constants ["artist","song"], two songs by the same artist compare 0 on
-                // "artist" and are then ordered by title. If every constant returns 0, the songs
-                // stay equal and Collections.sort keeps their relative order.
+                // "artist" and are then ordered by title. Names that differ only in case, such as
+                // "Queen" and "queen", count as the same artist. If every constant returns 0, the
+                // songs stay equal and Collections.sort keeps their relative order.
                 for(int i=0;i<arraySortingConstants.length;i++) {
-                    result = compareByType(arraySortingConstants[i], o1, o2);
+                    result = compareByType(collator, arraySortingConstants[i], o1, o2);
                     if(result != 0) { //there is difference between first type and detect how we should sort music objects
                         break;
                     }
@@ -250,68 +254,43 @@
 
 
     /**
-     * Null values are ordered first; an unknown type compares as equal.
+     * Null values are ordered first; an unknown type compares as equal. Text is compared with
+     * compareNatural, so letter case is ignored and numbers inside names compare by value.
      *
      * @return 0 means both are equal
      */
-    private static int compareByType(String type, MusicObject o1, MusicObject o2) {
-        // Starts at 1, so when o1's value is set and o2's is null, o1 sorts after o2. Together
-        // with the -1 branches, this puts null values first.
-        int result = 1;
+    private static int compareByType(Collator collator, String type, MusicObject o1, MusicObject o2) {
         if("fileName".equals(type)) {
-            if(o1.path != null && o2.path != null) {
-                // The substring starts at the last "/", so the slash is included. "/a/b.mp3" and
-                // "/c/a.mp3" compare "/b.mp3" with "/a.mp3". Both paths are expected to contain a
-                // slash.
-                String s1 = o1.path.substring(o1.path.lastIndexOf("/"));
-                String s2 = o2.path.substring(o2.path.lastIndexOf("/"));
-                result = s1.compareTo(s2);
-            } else if(o1.path == null) {
-                // Both null gives 0, and only o1 null gives -1.
-                result = o2.path != null ? -1 : 0;
-            }
+            // The substring starts at the last "/", so the slash is included. "/a/b.mp3" and
+            // "/c/a.mp3" compare "/b.mp3" with "/a.mp3". Both paths are expected to contain a
+            // slash. A missing path stays null and sorts first.
+            String s1 = o1.path != null ? o1.path.substring(o1.path.lastIndexOf("/")) : null;
+            String s2 = o2.path != null ? o2.path.substring(o2.path.lastIndexOf("/")) : null;
+            return compareNatural(collator, s1, s2);
         } else if("song".equals(type)) {
-            String s1 = o1.title;
-            String s2 = o2.title;
-            if(s1 != null && s2 != null) {
-                // String.compareTo is case-sensitive, so "Zed" sorts before "abba" because
-                // uppercase letters have lower character codes.
-                result = s1.compareTo(s2);
-            } else if(s1 == null) {
-                result = s2 != null ? -1 : 0;
-            }
+            // "abba" sorts before "Zed", and "Track 2" before "Track 10".
+            return compareNatural(collator, o1.title, o2.title);
         } else if("artist".equals(type)) {
-            String s1 = o1.artistName;
-            String s2 = o2.artistName;
-            if(s1 != null && s2 != null) {
-                result = s1.compareTo(s2);
-            } else if(s1 == null) {
-                result = s2 != null ? -1 : 0;
-            }
+            return compareNatural(collator, o1.artistName, o2.artistName);
         } else if("folder".equals(type)) {
-            if(o1.path != null && o2.path != null) {
-                // The folder is everything before the last "/". For example, "/music/rock/x.mp3"
-                // gives "/music/rock".
-                String s1 = o1.path.substring(0, o1.path.lastIndexOf("/"));
-                String s2 = o2.path.substring(0, o2.path.lastIndexOf("/"));
-                result = s1.compareTo(s2);
-            } else if(o1.path == null) {
-                result = o2.path != null ? -1 : 0;
-            }
-        } else {
-            // Unrecognised sort keys return 0, so the comparator moves on to the next constant.
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Exchange sort by display names. For each position i, any later song whose first name is
-     * smaller is swapped in, so position i ends up holding the minimum of the rest. Ties on the
-     * first name are broken by the second name, but only when both arrays have exactly two
-     * entries.
+            // The folder is everything before the last "/". For example, "/music/rock/x.mp3"
+            // gives "/music/rock".
+            String s1 = o1.path != null ? o1.path.substring(0, o1.path.lastIndexOf("/")) : null;
+            String s2 = o2.path != null ? o2.path.substring(0, o2.path.lastIndexOf("/")) : null;
+            return compareNatural(collator, s1, s2);
+        }
+        // Unrecognised sort keys return 0, so the comparator moves on to the next constant.
+        return 0;
+    }
+
+    /**
+     * Exchange sort by display names, compared with compareNatural. For each position i, any
+     * later song whose first name is smaller is swapped in, so position i ends up holding the
+     * minimum of the rest. Ties on the first name are broken by the second name, but only when
+     * both arrays have exactly two entries.
      */
     private static void sortMusicObjects(ArrayList<MusicObject> musicObjects) {
+        Collator collator = createTextCollator();
         for (int i = 0; i < musicObjects.size(); i++) {
             for (int j = i + 1; j < musicObjects.size(); j++) {
                 MusicObject o1 = musicObjects.get(i);
@@ -320,13 +299,13 @@
                 String[] displayNames1 = o1.getDisplayNames();
                 String[] displayNames2 = o2.getDisplayNames();
 
-                int result = displayNames2[0].compareTo(displayNames1[0]);
+                int result = compareNatural(collator, displayNames2[0], displayNames1[0]);
                 if (result < 0) {
                     musicObjects.set(i, o2);
                     musicObjects.set(j, o1);
                 } else if (result == 0) {
                     if (displayNames2.length == 2 && displayNames1.length == 2) {
-                        if (displayNames2[1].compareTo(displayNames1[1]) < 0) {
+                        if (compareNatural(collator, displayNames2[1], displayNames1[1]) < 0) {
                             musicObjects.set(i, o2);
                             musicObjects.set(j, o1);
                         }
@@ -374,7 +353,7 @@
                 }
             }
         }
-        // Uses the same case-sensitive exchange sort as the album and artist lists.
+        // Uses the same case-insensitive, number-aware ordering as the album and artist lists.
         sortStrings(result);
         return result;
     }
@@ -662,22 +641,111 @@
     }
 
     /**
-     * In-place exchange sort in ascending compareTo order, which is case-sensitive. ["b","a","C"]
-     * becomes ["C","a","b"]. The cost is quadratic, which is fine for short lists of folders,
-     * albums or artists.
+     * Sorts in place with compareNatural, so case is ignored and numbers inside names compare by
+     * value. ["b","a","C"] becomes ["a","b","C"], and ["CD 10","CD 2"] becomes ["CD 2","CD 10"].
+     * Collections.sort is stable, so names that compare equal, such as "/Music" and "/music",
+     * keep the order they were found in.
      */
     private static void sortStrings(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                String s1 = list.get(i);
-                String s2 = list.get(j);
-                int result = s2.compareTo(s1);
-                if (result < 0) {
-                    list.set(i, s2);
-                    list.set(j, s1);
-                }
-            }
-        }
+        final Collator collator = createTextCollator();
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return compareNatural(collator, s1, s2);
+            }
+        });
+    }
+
+    /**
+     * A collator for names shown to the user. SECONDARY strength ignores letter case but still
+     * tells accented letters apart from plain ones.
+     */
+    private static Collator createTextCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names the way a listener reads them. Each name is split into runs of digits
+     * and runs of other characters. Digit runs compare by numeric value, so "Track 2" comes before
+     * "Track 10", and the other runs compare with the collator, so "abba" comes before "Zed".
+     * Null values are ordered first, and names that differ only in case or in leading zeros
+     * compare as 0.
+     */
+    private static int compareNatural(Collator collator, String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            if (s1 == s2) {
+                return 0;
+            }
+            return s1 == null ? -1 : 1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = runEnd(s1, i1);
+            int end2 = runEnd(s2, i2);
+            String run1 = s1.substring(i1, end1);
+            String run2 = s2.substring(i2, end2);
+            int result;
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+                result = compareDigitRuns(run1, run2);
+            } else {
+                result = collator.compare(run1, run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        // Every run so far was equal, so the name with characters left over is the longer one and
+        // sorts after the other.
+        boolean left1 = i1 < s1.length();
+        boolean left2 = i2 < s2.length();
+        if (left1 == left2) {
+            return 0;
+        }
+        return left1 ? 1 : -1;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, the shorter remaining run is the smaller number, and runs of
+     * equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String d1, String d2) {
+        int start1 = 0;
+        while (start1 < d1.length() - 1 && d1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < d2.length() - 1 && d2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = d1.length() - start1;
+        int length2 = d2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        return d1.substring(start1).compareTo(d2.substring(start2));
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is either all digits
+     * or all other characters.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digit = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
